The registration code form is easy to misuse. Whatever is in the field is sent exactly as typed, so an empty field, a field holding only spaces, or a pasted code with a trailing space all go to the server. The button stays enabled when there is nothing to send. The keyboard's action key does nothing useful, and the field can still be edited while a request is pending. The form should send only a clean, non-empty code, from the button or the keyboard. It should stay locked while a request is pending, including when the view is rebuilt. After a rejected code, the user should be able to correct it easily.

Today `onGetTicketBtnPressed` disables the button, checks `App.getInstance().isOnline()`, and either shows the `turn_on_internet` toast and re-enables the button, or passes `regCode.getText().toString()` straight to `ContentHelper.getInstance().getParticipantInfo`. The comment there says it plainly: the raw text is sent with no trimming or empty check. The button is the only way to submit. Its enabled state has nothing to do with the field's content. It is set to false on press and back to true in each callback.

That gives a few concrete outcomes. If the field holds "  AB123 ", exactly "  AB123 " goes to the server. On success, `onGetInfoSucceed` stores that same string, spaces included, under "college_user_code". If the field holds "   ", a request still goes out with three spaces. The only thing the user learns is whatever `onError` or `onGetInfoFailed` reports afterwards.

The pending state is also fragile. It exists only as `btnGetTicket.isEnabled()`. If the view is destroyed and rebuilt while a request is in flight, `onCreateView` inflates a fresh, enabled button. The user can then fire a second request for the same code. The field itself stays editable during the request. On success the stored value is read from the field at callback time, so anything typed in the meantime is what gets saved, not the code that was actually accepted.

The fix I want is one submit path that both the button and the keyboard use. That path trims the code, refuses an empty one, refuses to start while another request is pending, and remembers the exact code it sent. The button keeps its public name `onGetTicketBtnPressed`, because the generated view binding calls `target.onGetTicketBtnPressed()`. That method just delegates to a private `submitRegCode`.

For the pending state I am adding a `requestInProgress` boolean on the fragment, not on a view. The fragment instance outlives its views, so the flag survives a view rebuild. `onCreateView` can then call one `updateFormState` method to apply it to the fresh views. That method is the single place that decides the form's state. The field is enabled when nothing is pending. The button is enabled only when nothing is pending and the trimmed text is non-empty. Because `afterTextChanged` calls the same method, the button follows every keystroke, and it is greyed out for "   ".

I considered just trimming at the call site and keeping the old enable/disable toggling. That would fix the whitespace but not the rebuild problem or the keyboard gap. It would also leave three callbacks each hand-setting `btnGetTicket.setEnabled(true)` regardless of content. Centralising the rule in `updateFormState` means the callbacks only clear the flag and ask for the state to be recomputed. That is less to get wrong.

The submitted code goes into a `pendingCode` field just before the request starts. On success, that value is written to preferences instead of reading the field. The old comment about having to read the field before `setText("")` no longer holds, so I am replacing it. The key "college_user_code" stays the same. For well-formed input the stored value is identical; only surrounding whitespace that was never part of the code is now left out. If `pendingCode` is somehow null, I fall back to the trimmed field text.

Each callback now clears `requestInProgress` and `pendingCode` before its `isAdded() && !isRemoving()` check. If a response arrives while the fragment is detached, the flag is still released, so a later view does not come up permanently locked. In `onError` this fits with the existing order: the cached participant is already cleared before the attached check, and the doc comment says so. I am extending that comment to cover the released request. Inside the attached branch, `onError` now also focuses the field and selects its text. The server has rejected the code, so the user most likely wants to retype it. `onGetInfoFailed` is a generic failure, probably network related. There the code is left as typed, so it can simply be sent again.

For keyboard submission, the field gets `IME_ACTION_GO` and is set to single line, because a multi-line field inserts a newline instead of reporting the action. The editor action listener accepts GO and DONE. For a hardware Enter key it submits on `ACTION_DOWN` and consumes the matching up event. Without that, a single-line field would probably move focus on the key release. Before the request starts the keyboard is hidden through `InputMethodManager`. When the code is empty, the field is focused and the keyboard shown instead, because pressing the action key on an empty field is the one way to reach that branch now that the button is disabled.

The offline branch keeps its existing toast text and length. Instead of forcing the button on, it calls `updateFormState`, which enables the button exactly when there is something to send. Given that the user just pressed it, that is the same result as before.

`updateFormState` returns early when `regCode` or `btnGetTicket` is null. ButterKnife nulls the bound views on unbind, and this method can now be reached from places beyond the click handler. The class header comment describes pressing the button and re-enabling it in the callbacks. I am rewriting it to describe the trimmed, non-empty submission from button or keyboard and the lock that lasts until a callback arrives. The `onCreateView` comment said "both helpers" and now covers more.

Some edge cases. After a successful submit, `setText("")` fires the watcher, so the button ends up disabled rather than enabled as before. That is consistent with an empty field, and the parent switches away at once anyway. While a request is pending, the text watcher keeps the button disabled even if the text changes programmatically. A second action-key press while pending is ignored by the early return. Only leading and trailing whitespace is removed. Spaces inside a code are sent as typed, because I have nothing in this code that tells me the server's format.

A test should cover these points. "  AB123 " must reach `getParticipantInfo` as "AB123", and that same string must be stored on success. "   " and "" must produce no request and a disabled button. A second submit while pending must be ignored. After `onError` or `onGetInfoFailed`, the field must be enabled and the button enabled for non-empty text. A view rebuilt during a pending request must come up with field and button disabled. Calling `onGetTicketBtnPressed` directly must still go through the same path.

The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are from the platform SDK the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Tab where a user enters a registration code to fetch participant info, above an explanation text
- * whose two inserted strings can become tappable links. Pressing the button disables it and, if
- * online, sends the code to ContentHelper.getParticipantInfo with this fragment as handler;
- * onGetInfoSucceed, onError or onGetInfoFailed enables it again. On success the participant is
+ * whose two inserted strings can become tappable links. The code is trimmed and, when it is not
+ * empty and the device is online, sent from the button or the keyboard's action key to
+ * ContentHelper.getParticipantInfo with this fragment as handler; the button and the field stay
+ * locked until onGetInfoSucceed, onError or onGetInfoFailed arrives. On success the participant is
  * cached through Offline, the code goes into default shared preferences, and the parent
  * TicketTabFragment switches to its participant view. The phone link either calls directly or goes
  * through the CALL_PHONE runtime permission flow, which ends in onRequestPermissionsResult.
@@ -10,6 +11,7 @@
 package com.lordera.tv.clw.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,15 +19,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +72,18 @@
     @BindView(R.id.btnGetTicket) Button btnGetTicket;
 
     /**
+     * True from the moment a code is sent until one of the ContentHelper callbacks arrives. It lives
+     * on the fragment rather than on the views, so it survives the view being recreated.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The trimmed code that was actually sent; this is what gets stored on success, even if the
+     * field changed in the meantime.
+     */
+    private String pendingCode;
+
+    /**
      * Scans every installed package for one exact package name and returns false when the list is
      * null or nothing matches. It is static and uses the application context, so it does not need
      * an attached fragment.
@@ -83,15 +103,69 @@
 
     @OnClick(R.id.btnGetTicket)
     public void onGetTicketBtnPressed() {
-        // Disabling first blocks repeated taps while a request is pending; the offline branch and
-        // each response callback enable the button again.
-        btnGetTicket.setEnabled(false);
+        submitRegCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The code is trimmed before it is checked and
+     * sent, so stray spaces around a pasted code do not reach the server. An empty code is not
+     * sent; the field gets the focus instead. While a request is pending further submits are
+     * ignored, and the button and the field stay disabled until a callback arrives.
+     */
+    private void submitRegCode() {
+        if(requestInProgress) {
+            return;
+        }
+        String code = getEnteredCode();
+        if(TextUtils.isEmpty(code)) {
+            regCode.requestFocus();
+            showKeyboard();
+            updateFormState();
+            return;
+        }
         if(!App.getInstance().isOnline()) {
             Toast.makeText(getActivity(), getString(R.string.turn_on_internet), Toast.LENGTH_LONG).show();
-            btnGetTicket.setEnabled(true);
-        } else {
-            // The raw field text is sent as typed; there is no trimming or empty check here.
-            ContentHelper.getInstance().getParticipantInfo(this, regCode.getText().toString());
+            updateFormState();
+            return;
+        }
+        hideKeyboard();
+        pendingCode = code;
+        setRequestInProgress(true);
+        ContentHelper.getInstance().getParticipantInfo(this, code);
+    }
+
+    private String getEnteredCode() {
+        return regCode.getText() == null ? "" : regCode.getText().toString().trim();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * The button is enabled only when no request is pending and the field holds something other
+     * than whitespace; the field itself is locked while a request is pending.
+     */
+    private void updateFormState() {
+        if(regCode == null || btnGetTicket == null) {
+            return;
+        }
+        regCode.setEnabled(!requestInProgress);
+        btnGetTicket.setEnabled(!requestInProgress && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(regCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(regCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -102,10 +176,55 @@
         unbinder = ButterKnife.bind(this, rootView);
         ((MainActivityClw)getActivity()).showBackButton(false);
         ((MainActivityClw)getActivity()).getSupportActionBar().setTitle(R.string.title_ticket);
-        // Both helpers below use views bound on the line above, so they must run after binding.
+        // The helpers below use views bound on the line above, so they must run after binding.
         setClickableText();
         setTypefaces();
+        setupRegCodeInput();
+        // A request may still be pending when the view is recreated, so the form is locked again.
+        updateFormState();
         return rootView;
+    }
+
+    /**
+     * Keeps the button in step with the field and lets the keyboard's action key submit the code.
+     * The field is forced to a single line because a multi-line field inserts a newline instead of
+     * reporting the action.
+     */
+    private void setupRegCodeInput() {
+        regCode.setSingleLine(true);
+        regCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        regCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        regCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegCode();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events; only the down event
+                // submits, and both are consumed so focus does not move on the release.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTypefaces() {
@@ -250,45 +369,58 @@
 
     @Override
     public void onGetInfoSucceed(ParticipantInfo pi) {
+        // The pending state is released even when the response comes too late to be shown, so a
+        // recreated view does not stay locked.
+        String sentCode = pendingCode;
+        pendingCode = null;
+        requestInProgress = false;
         // A response that arrives after the fragment is detached or while it is being removed is
         // ignored, so no views or parent are touched.
         if(isAdded() && !isRemoving()) {
-            // The code is read from the field for preferences before setText("") clears it below;
-            // reversing these steps would store an empty code.
+            // The stored code is the trimmed one that was sent, not whatever the field holds now.
             Offline.Participant.save(pi);
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .edit()
-                    .putString("college_user_code", regCode.getText().toString())
+                    .putString("college_user_code", sentCode != null ? sentCode : getEnteredCode())
                     .apply();
             regCode.setText("");
-            btnGetTicket.setEnabled(true);
+            updateFormState();
             ((TicketTabFragment)getParentFragment()).showParticipantInfoFragment();
         }
     }
 
     /**
      * Error codes 1 and 2 also clear the cached participant, and this runs before the attached
-     * check. Any error shows the server's detail message while the fragment is attached.
+     * check, as does releasing the pending request. Any error shows the server's detail message
+     * while the fragment is attached and selects the entered code so it can be corrected.
      */
     @Override
     public void onError(ParticipantInfo partInfo) {
+        pendingCode = null;
+        requestInProgress = false;
         if(partInfo.getError() == 1
                 || partInfo.getError() == 2) {
             Offline.Participant.clear((MainActivityClw) getActivity());
         }
         if(isAdded() && !isRemoving()){
             Toast.makeText(getActivity(), partInfo.getDetailMessage(), Toast.LENGTH_SHORT).show();
-            btnGetTicket.setEnabled(true);
+            updateFormState();
+            if(regCode != null) {
+                regCode.requestFocus();
+                regCode.selectAll();
+            }
         }
     }
 
     @Override
     public void onGetInfoFailed() {
-        // Generic failure: shows an error toast and enables the button again, under the same
-        // attached check.
+        pendingCode = null;
+        requestInProgress = false;
+        // Generic failure: shows an error toast and unlocks the form under the same attached
+        // check; the entered code is kept so it can be sent again.
         if(isAdded() && !isRemoving()) {
             Toast.makeText(getActivity(), getString(R.string.title_error), Toast.LENGTH_SHORT).show();
-            btnGetTicket.setEnabled(true);
+            updateFormState();
         }
     }
 }
